The scanning fragment forgets what its host asked for. After the host switches to another scanner type or to the card or paper guide, a rebuilt view goes back to the type from the arguments, or to IDCARD_AUTO, so the user is suddenly scanning the wrong thing. Asking for a type or guide before the view exists crashes.

The last choice should hold for the fragment's whole life, including when the system restores it, and a choice made without a view should take effect once there is one. Each scanner should stop when its view is destroyed, not only when the fragment is.

The fragment has two ways of deciding what to scan. One is onViewCreated, which builds a fresh OcrConfig and takes the type from the "ScannerType" argument, with IDCARD_AUTO as the fallback. The other is the set of methods the host calls later: changeGuideRectCard, changeGuideRectPaper and changeScannerType. Those three only talk to the current OcrScanner. Nothing in the fragment records what they were asked for, so the choice lives exactly as long as that one scanner.

That matters because the scanner is the view. A fragment can lose its view and get a new one while the instance lives on, for instance when it goes to the back stack and returns, and the system can also recreate the whole fragment from saved state. In both cases onViewCreated runs again, reads the arguments again, and the host's later request is gone. VelreRelCamera switches between the paper and card guides and OcrReaderAuto changes the type, so these requests are ordinary use.

Take a fragment without arguments whose host calls changeGuideRectCard. The scanner goes to CAPTURE_PAPER and gets the card guide with 0.5f, 0.5f, 1.0f and 0. Now the view is rebuilt. Under the present lines the config is given IDCARD_AUTO and no guide call is made, so the user faces an ID card scanner instead of the card guide. Under the new lines the config is given CAPTURE_PAPER, and after the scan starts the card guide is set with the same four numbers and the scan restarts.

The second gap has the same root. Before onCreateView has run, mOCRScanner is null and all three methods dereference it, so an early request ends in a NullPointerException. With the choice held by the fragment there is a sensible meaning for such a call: remember it and let onViewCreated use it. A changeScannerType with CAPTURE_PAPER right after instantiation then simply makes CAPTURE_PAPER the first type scanned, where today it throws.

So I keep two pieces of state: the chosen type value and the guide that goes with it. The type is an Integer so that null can mean the host has not chosen anything and the arguments still decide. I do not want a magic number for that, since I cannot rule out that it is also a real type value. For a host that never calls the change methods the result in onViewCreated is what it is today: the argument if present, IDCARD_AUTO otherwise.

An alternative the code itself suggests is to write the choice back into the arguments under "ScannerType", since onViewCreated reads them anyway. I decide against it. The arguments are the host's input, and changing them hides what was first asked for; a fragment created without arguments would need a new bundle at a moment when setting one may be refused; and the guide would need a key of its own there regardless. Two small entries in the saved state, written in onSaveInstanceState and read in onCreate, say more plainly what they are.

For the type I store the number from getValue and put it into the config, which is the path the argument already takes, so there is no need to turn a number back into a ScannerType. The guide has no visible counterpart in the config; it is set through changeGuideRectCard and changeGuideRectPaper on the scanner. For a rebuilt view I therefore repeat the calls a host makes on a running scanner: startScan first, then the switch to CAPTURE_PAPER, the rectangle, and startScan again. Setting the rectangle before the first start would save a call, but it relies on an order inside the scanner library that this fragment does not use today, so I prefer the known one.

The two guide methods differ only in the rectangle call, so they can share one private method that remembers the guide and, if there is a scanner, applies it. The same method serves onViewCreated, which keeps the replay and the live path from drifting apart. With a live view, both public methods make the same three scanner calls in the same order as now. A plain changeScannerType forgets the guide, because a guide is only ever set together with CAPTURE_PAPER; whether the library itself keeps a rectangle across a type change still has to be checked.

All of this needs a reliable answer to whether there is a scanner to talk to. Today the field keeps pointing at the old scanner after its view is destroyed, and endScan runs only in onDestroy, on whichever scanner is current then. A scanner replaced by a rebuilt view is never ended here. I move the endScan call to onDestroyView and clear the field there, so null means no view and every scanner is ended with its own view. onDestroy then has nothing left to do, and a fragment destroyed without ever having a view no longer fails on the null field.

Clearing the field has one consequence in onResume. The restart is posted with a delay of 500 milliseconds, and the view can be destroyed in that time. At present the lambda would then call startScan on a scanner whose view is gone; with a cleared field it would throw. The lambda has to look at the field when it runs and do nothing if it is null. The existing null check in retry gains a second case in the same way, and its comment should say so.

Saving needs no view, since it only reads the two fields, so a fragment on the back stack without a view still saves its choice. If the host never chose, nothing is written and a restored fragment falls back to its arguments. Whether a restored activity keeps the restored fragment or instantiates a new one is the host's business and probably worth a look in VelreRelCamera, because a new instance starts without a choice.

A test should pin down the value given to the config and the order of scanner calls: no choice with and without an argument, a type chosen before the view, each guide followed by a rebuilt view, a guide followed by a plain type change and then a rebuild, and a round trip through saved state. It should also check that destroying the view within the half second after resume starts nothing, and that endScan reaches each scanner once.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OcrScanner as a fragment whose whole view is the scanner. onCreateView creates the
  * scanner, onViewCreated builds its OcrConfig, registers the host activity as listener and starts
- * scanning, and later calls restart it or change its guide. The guide-change methods pass the
- * config built in onViewCreated, so they need the view to exist first.
+ * scanning, and later calls restart it or change its type or guide. The last type and guide the
+ * host chose are kept in the fragment and its saved state; without a view they are only
+ * remembered, and onViewCreated applies them to each new scanner.
  */
 package com.torverix.nf.ocr;
 
@@ -20,8 +21,25 @@
 public class VelreRelFr extends Fragment
 {
     public static final String EXTRA_SCANNER_TYPE = "EXTRA_SCANNER_TYPE";
+    private static final String STATE_SCANNER_TYPE = "STATE_SCANNER_TYPE";
+    private static final String STATE_GUIDE = "STATE_GUIDE";
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_CARD = 1;
+    private static final int GUIDE_PAPER = 2;
     private OcrScanner mOCRScanner;
     private OcrConfig mOcrConfig;
+    // Last choice of the host; a null type means the arguments still decide.
+    private Integer mScannerType;
+    private int mGuide = GUIDE_NONE;
+    
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_SCANNER_TYPE)) {
+            this.mScannerType = bundle.getInt(STATE_SCANNER_TYPE);
+            this.mGuide = bundle.getInt(STATE_GUIDE, GUIDE_NONE);
+        }
+    }
     
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -30,10 +48,20 @@
     }
     
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Dereferences mOCRScanner without a null check, so onCreateView must have run.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each scanner ends with its view; a null mOCRScanner means there is no view.
         this.mOCRScanner.endScan();
+        this.mOCRScanner = null;
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.mScannerType != null) {
+            bundle.putInt(STATE_SCANNER_TYPE, this.mScannerType);
+            bundle.putInt(STATE_GUIDE, this.mGuide);
+        }
     }
     
     @Override
@@ -41,32 +69,51 @@
         super.onResume();
         if (this.getView() != null) {
             // Scanning restarts half a second after resume, posted to the view so it runs on the
-            // UI thread; without a view nothing is restarted.
-            this.getView().postDelayed(() -> this.mOCRScanner.startScan(), 500L);
+            // UI thread; without a view, or once it is destroyed, nothing is restarted.
+            this.getView().postDelayed(() -> {
+                if (this.mOCRScanner != null) {
+                    this.mOCRScanner.startScan();
+                }
+            }, 500L);
         }
     }
     
     public void changeGuideRectCard() {
         // Both guide methods switch to CAPTURE_PAPER, differ only in the guide rectangle, and
         // restart the scan after the change.
-        this.mOCRScanner.changeScannerType(OcrConfig.ScannerType.CAPTURE_PAPER);
-        this.mOCRScanner.changeGuideRectCard(this.mOcrConfig, 0.5f, 0.5f, 1.0f, 0);
-        this.mOCRScanner.startScan();
+        this.applyGuide(GUIDE_CARD);
     }
     
     public void changeGuideRectPaper() {
-        this.mOCRScanner.changeScannerType(OcrConfig.ScannerType.CAPTURE_PAPER);
-        this.mOCRScanner.changeGuideRectPaper(this.mOcrConfig, 0.5f, 0.5f, 1.0f, 0);
-        this.mOCRScanner.startScan();
+        this.applyGuide(GUIDE_PAPER);
+    }
+    
+    private void applyGuide(final int guide) {
+        this.mScannerType = OcrConfig.ScannerType.CAPTURE_PAPER.getValue();
+        this.mGuide = guide;
+        if (this.mOCRScanner != null) {
+            this.mOCRScanner.changeScannerType(OcrConfig.ScannerType.CAPTURE_PAPER);
+            if (guide == GUIDE_CARD) {
+                this.mOCRScanner.changeGuideRectCard(this.mOcrConfig, 0.5f, 0.5f, 1.0f, 0);
+            } else {
+                this.mOCRScanner.changeGuideRectPaper(this.mOcrConfig, 0.5f, 0.5f, 1.0f, 0);
+            }
+            this.mOCRScanner.startScan();
+        }
     }
     
     public void changeScannerType(final OcrConfig.ScannerType scannerType) {
-        this.mOCRScanner.changeScannerType(scannerType);
-        this.mOCRScanner.startScan();
+        // A plain type change forgets the guide, which is only set together with CAPTURE_PAPER.
+        this.mScannerType = scannerType.getValue();
+        this.mGuide = GUIDE_NONE;
+        if (this.mOCRScanner != null) {
+            this.mOCRScanner.changeScannerType(scannerType);
+            this.mOCRScanner.startScan();
+        }
     }
     
     public void retry() {
-        // Does nothing before onCreateView has created the scanner; otherwise pauses and
+        // Does nothing while there is no view and so no scanner; otherwise pauses and
         // immediately restarts the scan.
         if (this.mOCRScanner != null) {
             this.mOCRScanner.pauseScan();
@@ -79,9 +126,10 @@
         super.onViewCreated(view, bundle);
         final int value = OcrConfig.ScannerType.IDCARD_AUTO.getValue();
         this.mOcrConfig = new OcrConfig();
-        // A "ScannerType" argument overrides the IDCARD_AUTO default; without arguments
-        // IDCARD_AUTO is used.
-        this.mOcrConfig.scannerType = ((this.getArguments() != null) ? this.getArguments().getInt("ScannerType", value) : value);
+        // A "ScannerType" argument overrides the IDCARD_AUTO default, and the last choice of the
+        // host overrides both.
+        final int initialType = ((this.getArguments() != null) ? this.getArguments().getInt("ScannerType", value) : value);
+        this.mOcrConfig.scannerType = ((this.mScannerType != null) ? this.mScannerType : initialType);
         this.mOcrConfig.scanExpiry = true;
         this.mOcrConfig.validateNumber = true;
         this.mOcrConfig.validateExpiry = true;
@@ -106,5 +154,9 @@
         // ClassCastException; VelreRelCamera does.
         this.mOCRScanner.setOcrScannerListener((OcrScannerListener)this.getActivity());
         this.mOCRScanner.startScan();
+        if (this.mGuide != GUIDE_NONE) {
+            // Same calls in the same order as when the host picks the guide on a running scanner.
+            this.applyGuide(this.mGuide);
+        }
     }
 }
